CleanupAction can only be built from three untyped values and a bare kind number. Swapping two arguments or picking the wrong number compiles without complaint, and the mistake only shows as a ClassCastException when the effect is disposed, far from the line that caused it. Code in this module should be able to build each of the four cleanups so that the compiler checks the argument types and no caller has to know the number. Existing construction with a number must keep compiling and behave exactly as it does now, and the documentation should point to the checked way.

CleanupAction holds a receiver, a key and an extra, all effectively untyped, plus an integer kind that decides how dispose interprets them. Kind 0 casts the receiver to CaptureStateOwner and the extra to RecompositionTracker, while kind 2 casts the receiver to ObservableCollection. The file comment already admits the consequence: an instance must be built with the types its kind expects, or dispose throws. Nothing at the construction site enforces that rule.

The cause is that the knowledge of which types belong to which kind lives only in the casts inside dispose. Disposal happens when the effect goes away, so the stack trace of a bad instance points at the composition tearing down and not at the code that passed the wrong values. The cleanup that should have run is also skipped or left half done, so a registration can stay behind.

Take kind 2 with a preference collection prefs and a PrefDelegate called storage. CleanupAction(prefs, "pref", storage, 2) is right, and dispose removes "pref" from the collection and then from the delegate's storage. CleanupAction(storage, "pref", prefs, 2) compiles just as well, but receiver as ObservableCollection then fails on dispose, before anything is removed. With a typed function for this kind, closeSubscription(prefs, "pref", storage) builds the same instance as the first call, and the swapped order is a compile error.

The number is a second source of mistakes. The class documentation assigns every kind other than 0, 1 and 2 to the lifecycle observer cleanup, so a mistyped 4 is not rejected and simply selects that cleanup. Once each function sets its own kind, a caller using it has no number to get wrong. I leave the catch-all as it is, because narrowing it would change what an unusual number does today.

So I add four functions to a companion object: prune, cancelSubscription, closeSubscription and removeObserverAndCancel. The first three names come from the comments on the branches, which already label the cases this way, and the fourth describes what the documentation says about the remaining case. The labels for 0, 1 and 2 become private constants with the same values. The constant for 3 is used only by its function, since dispose reaches that cleanup through the catch-all, and a short comment says so.

I considered moving the casts to construction time, so that a bad instance would fail where it is built. That would still be a runtime failure, and it would change when existing code throws. A sealed hierarchy with one class per cleanup would be cleaner still, but callers build CleanupAction directly with the numbers 0 to 3, and those calls must keep compiling. Typed functions in front of the unchanged constructor give the compile-time check without disturbing them.

The parameter types need some care. The key of prune stays Any?, because dispose only uses it to look up the provider entry and to update or remove the store entry, and never casts it, and the pref of closeSubscription is Any? for the same reason. For the observer cleanup, the task arrives inside a Ref.ObjectRef whose element is read at dispose time, so that a task stored later is still cancelled. The function therefore has to take the ref itself and not its current element. I type it as Ref.ObjectRef<out Cancellable?>, which also accepts a ref declared with a subtype of Cancellable and allows an empty one. That also covers the cast on ref.element, which the constructor cannot check at all.

I make the functions internal. Their signatures mention collaborators such as CaptureStateOwner and RecompositionTracker, which may themselves be internal to the module, and a public function exposing an internal type would not compile. The effects that register these cleanups probably live in the same module, so this should cost nothing, and the visibility can be widened later if another module needs it. The file comment and the class documentation also have to change, because they currently present careful construction as the only protection.

Tests should build each cleanup through its function and check the same effects as the matching constructor call. For prune that means a replaced tracker, a tracker with objects and an empty one. For the observer cleanup, a useful case stores the task in the ref after the action is built and expects it to be cancelled, and another leaves the ref empty and expects dispose to finish without error. The existing constructor cases should stay untouched, since they show that the numbers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Undoes a registration when an effect is disposed, with kind choosing which of four cleanups
- * runs. receiver, key and extra are cast to different types for each kind. Each instance must
- * therefore be built with the argument types its kind expects, or dispose throws
- * ClassCastException.
+ * runs. receiver, key and extra are cast to different types for each kind. The constructor takes
+ * any values, so a set that does not fit its kind only fails in dispose, with a
+ * ClassCastException. The companion functions let the compiler check the types instead.
  */
 package ui.state
 
@@ -24,6 +24,9 @@
  *   1: unsubscribes the handler from the delegate's state and removes it from the collection
  *   2: removes the key from the collection and from the delegate's storage
  *   other: removes the lifecycle observer and cancels the referenced task, if any
+ *
+ * Prefer the companion functions to the constructor: each one sets its own kind and accepts only
+ * the argument types which that kind needs.
  */
 class CleanupAction(
     private val receiver: Any?,
@@ -33,7 +36,7 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> { // PRUNE
+            PRUNE -> {
                 val owner = receiver as CaptureStateOwner
                 val current = owner.provider[key]
                 val tracked = extra as RecompositionTracker
@@ -50,7 +53,7 @@
                     }
                 }
             }
-            1 -> { // CANCEL_SUBSCRIPTION
+            CANCEL_SUBSCRIPTION -> {
                 val delegate = receiver as SystemUiDelegate
                 // The same key object serves as the handler to unsubscribe and as the element to
                 // remove, and the unsubscribe happens first.
@@ -58,7 +61,7 @@
                 val field = extra as ObservableCollection
                 field.remove(key)
             }
-            2 -> { // CLOSE_SUBSCRIPTION
+            CLOSE_SUBSCRIPTION -> {
                 val delegate = receiver as ObservableCollection
                 val pref = key
                 delegate.remove(pref)
@@ -76,4 +79,40 @@
             }
         }
     }
+
+    companion object {
+        private const val PRUNE = 0
+        private const val CANCEL_SUBSCRIPTION = 1
+        private const val CLOSE_SUBSCRIPTION = 2
+        // dispose handles this one in its else branch, together with any other value.
+        private const val REMOVE_OBSERVER_AND_CANCEL = 3
+
+        /** Stores or drops the entry for [key], provided [tracker] is still the tracked one. */
+        internal fun prune(
+            owner: CaptureStateOwner,
+            key: Any?,
+            tracker: RecompositionTracker
+        ): CleanupAction = CleanupAction(owner, key, tracker, PRUNE)
+
+        /** Unsubscribes [handler] from the state of [delegate] and removes it from [handlers]. */
+        internal fun cancelSubscription(
+            delegate: SystemUiDelegate,
+            handler: PersistenceEventHandler,
+            handlers: ObservableCollection
+        ): CleanupAction = CleanupAction(delegate, handler, handlers, CANCEL_SUBSCRIPTION)
+
+        /** Removes [pref] from [prefs] and from the storage of [delegate]. */
+        internal fun closeSubscription(
+            prefs: ObservableCollection,
+            pref: Any?,
+            delegate: PrefDelegate
+        ): CleanupAction = CleanupAction(prefs, pref, delegate, CLOSE_SUBSCRIPTION)
+
+        /** Removes [observer] and cancels the task that [task] holds at dispose time, if any. */
+        internal fun removeObserverAndCancel(
+            lifecycleOwner: LifecycleOwner,
+            observer: StateObserver,
+            task: Ref.ObjectRef<out Cancellable?>
+        ): CleanupAction = CleanupAction(lifecycleOwner, observer, task, REMOVE_OBSERVER_AND_CANCEL)
+    }
 }
